When HTML text cannot be parsed for a TextView, the log shows only bare stack traces. Nothing says which attempt failed, what kind of input caused it, or that the user now sees raw markup. Make these failures diagnosable without writing the text itself to the log.

bindHtmlToTextView has two failure stages. The first catch prints a trace and tries again with the text matched by the base64 pattern removed; the second prints another trace and sets the raw description. Both go through printStackTrace, so they carry no tag and no context. Someone reading the log cannot tell a failure that the retry recovered from apart from one that left markup on screen, except by working backwards from line numbers.

I want each stage to say what failed and what happens next, so the platform Log class with a tag fits better than more printing. The first failure is a warning because a retry follows, and the second is an error because the fallback is raw text. The exception goes along in both calls, so the trace is still available, though Log leaves the trace out when an UnknownHostException is in the cause chain. Logging the description itself would be the easiest aid, but this method also renders inbox and conversation messages, so private text would end up in the log. The length and whether "base64," occurs are enough. The second fact matters because the pattern needs that text to match: when it is absent, the retry runs on identical input.

Take "<p>Hi</p>" and suppose parsing throws. At present that gives an anonymous trace. With the new lines the warning speaks of input of 9 characters with base64 data false, which already shows that the retry cannot help. If the second attempt throws too, the error repeats that summary and says the raw text is shown.

A null description needs care, because calling length() on it inside the catch would throw before the fallback is reached. With null, replaceAll throws inside the retry and the last catch sets null on the view; that path has to survive, so the summary returns "null input" instead. A test should pin down that null still ends in that setText call, that a double failure logs one warning and one error, and that neither message contains the description.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sollezo.ApplicationManager;
@@ -25,6 +26,8 @@
  * Convenience class for handling HTML related tasks.
  */
 public class HtmlUtils {
+
+    private static final String TAG = "HtmlUtils";
 
     /**
      * Sets the image widths correctly, so that huge images can be resized correctly.
@@ -75,7 +78,8 @@
                 tvView.setText(spannableHtml, TextView.BufferType.SPANNABLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Parsing failed for " + describeInput(description)
+                    + ", retrying without base64 prefixes", e);
 
             try {
                 // The retry removes text matched by the "data...base64," pattern; if this parse
@@ -88,10 +92,21 @@
                     tvView.setText(spannableHtml, TextView.BufferType.SPANNABLE);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Retry failed for " + describeInput(description)
+                        + ", showing the raw text", ex);
                 tvView.setText(description, TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    /**
+     * Summarises the input for log messages. The text itself is left out, as it can be private.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null input";
+        }
+        return "input of " + input.length() + " characters (base64 data: " + input.contains("base64,") + ")";
     }
 
     /**
